Artist rows highlight the search keyword only when the name contains the whole keyword exactly as typed. If the user types the words in another order, types only some words that fit, or leaves a space at the end, the row shows a plain name and gives no hint why it is in the results. When the whole keyword does not occur in a name, highlight its individual words wherever they occur, ignoring case and skipping one-letter words. Names that do contain the whole keyword must look as they do today.

The bind step lowercases the artist name and the keyword, looks for the keyword as one unbroken string, and marks each place it is found. If the first search returns -1, the else branch sets the bare name and nothing is marked. So the keyword is all or nothing: a space inside it is just another character that has to match at that exact spot. For a single word that is fine, but for a query of several words it fails as soon as the order or spacing differs from the name.

Take the keyword "river blue" and a row named "Blue River Band". Today the search for "river blue" in "blue river band" gives -1, so the name is set plain. What I want is "river" marked from 5 to 10 and "blue" from 0 to 4. A smaller case is the keyword "blue " with a trailing space against "Deep Blue": the search misses because nothing follows the last letter, and the row is plain again. With the words tried separately, "blue" is marked from 5 to 9.

I keep the whole keyword as the first attempt and use the words only as a fallback. The other obvious way is to mark the words always and drop the search for the whole keyword, but that changes rows that work now. With the keyword "blue river" and the name "Blue River, Blue Sky", only 0 to 10 is marked today; marking words always would also pick out the second "Blue" and leave the space between the first two words outside the marks. A user who typed a phrase that is really there should see that phrase, so the fallback runs only when it is absent.

The marking loop now has to run for more than one search string, so I move it into a private helper that takes the text and a term and returns whether it found anything. That return value replaces the separate location check. The loop keeps its rules: lowercasing with Locale.US, resuming each search at the end of the last match, and a fresh span object per match. "Nana" with "na" still yields 0 to 2 and 2 to 4. The name is now set once after the marking instead of once per match, and a row with no match receives a spannable without spans, which draws the same as the plain string.

One-letter words need a decision. In a keyword such as "a river", the lone "a" would light up in almost any name and drown the useful mark, so the fallback skips words shorter than two characters. That same condition covers a keyword made only of spaces: trimming leaves an empty string, and splitting that gives one empty word, which would otherwise keep the loop searching at index 0 forever. A one-letter keyword on its own is still marked as before, because the whole-keyword attempt has no such limit.

Words may overlap or repeat, as in "river riv". Both spans then carry the same bold style and colour, so the row just shows the longer stretch marked. I see no need to merge them.

The split belongs in the constructor, after "%20" has been turned into a space, because the keyword is set there and an encoded query should break into words just like a typed one. The constructor's parameters stay the same, so the fusion, devotional, gajal, Hindustani and regional screens that pass their search word need no change, and all of them gain the fallback. Whether the search itself returns names with reordered words probably depends on the server and still has to be checked; if it does not, rows simply look as they do now. The class comment describes the highlight rule, so it gets the fallback too.

A test should pin down the spans for "river blue" on "Blue River Band", for the trailing space on "Deep Blue", and for a whole match where a later single word stays unmarked. It should also bind a row whose name has no space with a keyword of only spaces and see that binding finishes with no marks, and check that "a river" marks only "River" in "River Banda".

@@ -1,7 +1,8 @@
 /*
  * Binds artist rows with name, circular image and, for some categories, a song count. Any
  * case-insensitive match of the search keyword in the name is highlighted bold in the highlight
- * colour. The from value chosen at construction decides which activity receives row clicks, so the
+ * colour; when the whole keyword is absent, each of its words longer than one letter is highlighted
+ * instead. The from value chosen at construction decides which activity receives row clicks, so the
  * context passed in must be that activity or the cast throws ClassCastException. The click handler
  * finds the artist through the position and data tags on the row view.
  */
@@ -44,6 +45,7 @@
     private ArrayList<ClassHindArtistListPojo> arrayCategoryList;
     private int lastPosition = -1;
     private String keyword;
+    private String[] keywordWords;
     /**
      * Fixed for the adapter's lifetime, so every recycled row takes the same branch when the count
      * and click listener are chosen.
@@ -57,6 +59,7 @@
         // Decodes "%20" to a space, so an encoded query such as "ravi%20shankar" matches "ravi
         // shankar".
         this.keyword = keyword.replace("%20", " ");
+        this.keywordWords = this.keyword.trim().split("\\s+");
 
     }
 
@@ -88,28 +91,17 @@
         // An empty keyword is skipped, since indexOf("") returns 0 and the loop would never move
         // past it.
         if (keyword != null && keyword.length() > 0) {
-            // Locale.US makes lowercasing independent of the device language, so the match
-            // positions do not shift with the user's locale.
-            int location = artistPojo.getName().toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US));
             Spannable spanText = new SpannableString(artistPojo.getName());
-            if (location != -1) {
-                // Matches do not overlap, because each search resumes at the end of the last
-                // match. For "Nana" with keyword "na", the spans cover 0 to 2 and 2 to 4.
-                for (int index = artistPojo.getName().toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US));
-                     index >= 0; index = artistPojo.getName().toLowerCase(Locale.US).indexOf(keyword.toLowerCase(Locale.US), index + keyword.length())) {
-                    // Each match needs its own span object, since setting an existing span again
-                    // only moves it.
-                    ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor(context.getResources().getString(R.string.highlightedText))});
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-
-                    if (index != -1) {
-                        spanText.setSpan(highlightSpan, index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The words are tried only when the whole keyword is absent. One-letter words are left
+            // out, as they would match nearly every name.
+            if (!highlightMatches(spanText, keyword)) {
+                for (String word : keywordWords) {
+                    if (word.length() > 1) {
+                        highlightMatches(spanText, word);
                     }
-                    holder.albumName.setText(spanText);
                 }
-            } else {
-                holder.albumName.setText(artistPojo.getName());
             }
+            holder.albumName.setText(spanText);
         } else {
             holder.albumName.setText(artistPojo.getName());
         }
@@ -143,6 +135,27 @@
     }
 
     /**
+     * Marks every case-insensitive occurrence of term, which must not be empty, and returns whether
+     * there was one.
+     */
+    private boolean highlightMatches(Spannable text, String term) {
+        // Locale.US makes lowercasing independent of the device language, so the match positions do
+        // not shift with the user's locale.
+        String lowerText = text.toString().toLowerCase(Locale.US);
+        String lowerTerm = term.toLowerCase(Locale.US);
+        int first = lowerText.indexOf(lowerTerm);
+        // Matches do not overlap, because each search resumes at the end of the last match. For
+        // "Nana" with term "na", the spans cover 0 to 2 and 2 to 4.
+        for (int index = first; index >= 0; index = lowerText.indexOf(lowerTerm, index + term.length())) {
+            // Each match needs its own span object, since setting an existing span again only moves it.
+            ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.parseColor(context.getResources().getString(R.string.highlightedText))});
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
+            text.setSpan(highlightSpan, index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return first >= 0;
+    }
+
+    /**
      * Rows animate only on their first appearance past the furthest position animated so far,
      * because lastPosition never decreases.
      */
